The wmic reader and the PowerShell reader each carry their own copy of the rules that decide whether a command's output is usable: it succeeded, printed something, and gave a Version or BuildNumber. If one copy is changed and the other is not, the two sources are silently judged differently. State those rules once for both sources, without changing which output is accepted or the resulting values.

Both readers run a command and then judge the result in the same way. They return an empty map when result.success is false or result.output is blank, pass the output to parseProperties, and return an empty map again when both Version and BuildNumber are blank. Only the wmic reader has something of its own: a search of stdout and stderr for "not recognized", "not found" or "invalid". Everything else is repeated word for word, and the comment that explains the Version and BuildNumber rule sits on just one of the two copies. Someone tightening the rule could easily miss the other copy.

I move the shared judgement into one private static method, usableProperties, which takes the ProcessResult and returns either the parsed map or an empty one. Each reader ends by returning its result. I considered a single method that also runs the command, taking the argument list and the Duration, but the wmic phrase search has to look at the raw result, so that method would need a flag or a hook for one caller. Judging a finished result is the part that is really common, and the phrase search stays in the wmic reader where it belongs.

The one thing that shifts is order. Today the wmic reader checks success and blank output before the phrase search; afterwards the phrase search comes first and usableProperties does the rest. This cannot alter the outcome, because every rejection gives the same empty map, so it does not matter which check fires first. A failed run now has its text joined and lower-cased before being rejected, which is harmless: string concatenation copes even with a null output, and usableProperties still tests success before it touches result.output.

Take a successful wmic run that prints Version=10.0.19045 and BuildNumber=19045 with nothing on stderr. The present lines find no phrase, parse the output and return the map; the new lines do the same through usableProperties. If a successful PowerShell run prints a Caption but leaves Version and BuildNumber blank, both forms return an empty map. If wmic exits with zero but writes "not recognized" to stderr, both forms return an empty map before anything is parsed.

The comment about dropped output speaks only of trying PowerShell, which would be false in a method that serves PowerShell as well, so I reword it to cover the next source or the fallback. OsVersions only constructs WindowsOsVersion with no arguments, so it is unaffected. A test should pin down that each source is rejected for a failed run, for blank output and for output lacking both fields, that either field alone is enough, and that the phrase search applies to wmic only. The commands are started through a static runCommand, so such a test probably has to go through usableProperties with a prepared ProcessResult, and whether one can be built from a test still has to be checked.

@@ -51,10 +51,6 @@
                 Arrays.asList("cmd", "/c", "wmic os get Caption,Version,BuildNumber,ServicePackMajorVersion,OSArchitecture /value"),
                 Duration.ofSeconds(4));
 
-        if (!result.success || result.output.isBlank()) {
-            return Collections.emptyMap();
-        }
-
         String combined = (result.output + "\n" + result.error).toLowerCase(Locale.ROOT);
         // Any of these phrases in stdout or stderr marks the run as unusable even after a zero
         // exit code.
@@ -62,14 +58,7 @@
             return Collections.emptyMap();
         }
 
-        Map<String, String> values = parseProperties(result.output);
-        // Output with neither Version nor BuildNumber is dropped, which lets probeVersion try
-        // PowerShell.
-        if (values.getOrDefault("Version", "").isBlank() && values.getOrDefault("BuildNumber", "").isBlank()) {
-            return Collections.emptyMap();
-        }
-
-        return values;
+        return usableProperties(result);
     }
 
     private static Map<String, String> readPowerShellOs() {
@@ -86,11 +75,17 @@
                 Arrays.asList("powershell", "-NoProfile", "-ExecutionPolicy", "Bypass", "-Command", command),
                 Duration.ofSeconds(6));
 
+        return usableProperties(result);
+    }
+
+    private static Map<String, String> usableProperties(BaseOsVersion.ProcessResult result) {
         if (!result.success || result.output.isBlank()) {
             return Collections.emptyMap();
         }
 
         Map<String, String> values = parseProperties(result.output);
+        // Output with neither Version nor BuildNumber is dropped, which lets probeVersion move on
+        // to the next source or to the fallback.
         if (values.getOrDefault("Version", "").isBlank() && values.getOrDefault("BuildNumber", "").isBlank()) {
             return Collections.emptyMap();
         }
